The keyboard tests leave several behaviours unpinned. Sound and vibration are only ever switched on and off together, so one setting silently driving the other would pass. Nothing checks that a press plays exactly one click, or that a changed volume takes effect on the next press. setUp does not reset the sound and vibration settings, although its comment says every static setting starts known. Also unchecked: deleting down to an empty field, re-enabling long press, templates staying out while their flags are off, and each dictionary setting affecting only its own keyboard. Cover these cases without loosening any existing check.

The test class drives the service directly, and nearly every behaviour it checks hangs on static fields in SettingScreen, EngTemp and LangTemp. setUp carries a comment claiming that every flag the service reads is set to a known value first. It then sets long press, both dictionary flags, the signature flag and both template flags. It does not touch mFlagSound, mFlagVibrate, vol or vbr, even though the press test assigns all four. Whatever the last test to run left in them carries into the next one. That breaks the comment's promise, and it matters more once there are several press tests. So setUp has to reset those four as well, and the comment should say it covers levels as well as flags, because vol and vbr are amounts, not switches.

The press test sets sound and vibration together, presses, and checks the click volume and the vibration time. It then turns both off, clears the recorded volume, changes vbr to 90, presses again, and checks that nothing new arrived. Because the two settings always move as a pair, suppose the service gated the click on mFlagVibrate, or the vibration on mFlagSound. Both halves would still pass. The obvious next case is each setting alone. With sound on and vibration off, a press at vol 0.3f should leave clickVolume at 0.3 and the vibrator's recorded time at 0. With sound off and vibration on at vbr 40, the click count should not move and the time should read 40. I keep this in one test method so that the second press shows the first click was not repeated.

ClickRecorder keeps only the last volume, with -1 meaning no click. That cannot tell one click from two at the same volume. If a press played the sound effect twice, every current assertion would still hold. A counter in the shadow, incremented in playSoundEffect and reset in setUp alongside clickVolume, closes that gap. The header comment describes ClickRecorder as capturing the key-click volume, so it has to mention the count too. I prefer a counter to a list of volumes. The tests only ever need the latest volume and how many clicks there were, and a plain int is the cheapest thing to reset.

With the counter in place, the existing press test can be sharpened rather than copied. After the second press with everything off, the count should still be 1, since only the first press had sound on. That adds a check and removes none. A separate test presses twice with sound on, changing vol from 0.7f to 0.2f between presses. That pins two things: the second press clicks at 0.2 rather than a volume cached at the first press, and the count reaches exactly 2.

For the vibrator I use the same lookup the existing test uses, getSystemService with VIBRATOR_SERVICE and shadowOf(...).getMilliseconds(). Before any vibration the shadow's recorded time is probably 0. That is what the sound-only case relies on to show no vibration happened. A fresh shadow per test should keep this reliable, but it is worth confirming when the test first runs.

Deletion is only exercised once, taking "कमल" to "कम". I want the full walk down. A second and third delete should leave "". A fourth, on an empty field, has nothing to remove, and the field must stay "" rather than fail. Typing "घर" afterwards should give "घर" with the cursor at 2. That shows the service still types normally after hitting the empty edge, and that the cursor follows the text. I also check the cursor at 2 after the first delete, because "कम" is two code units long.

The long press test shows that ब gives भ with the setting on and nothing with it off. It never shows the setting coming back. If the service latched the flag at start, or cached it when the view was built, turning it back on mid-field would have no effect, and no current test would notice. After turning mFlagLongPress on again, a long press on ब should return true and the field should read "भभ". No restart of the field comes in between, so the flag has to be read at each press.

The template test only covers the flags being on. It shows each template is pasted once and its flag is cleared afterwards. The opposite case is missing: with engtemp.txt and LangTemp.txt both written and both flags false, start should leave the field empty. A restart with restarting set to true should too, and both flags should still be false afterwards. That guards against the service pasting a template just because its file exists.

The dictionary test turns mFlagEnglishDict off and then mFlagQwertyDict off, but only ever checks that saving stopped. It never shows that one flag leaves the other keyboard alone. Suppose mFlagQwertyDict also blocked English saving: by that point in the test English saving is already off, so nothing would catch it. The new test turns mFlagQwertyDict off first, switches to English and types "hello ". saveDataenglish.txt should read "hello\n". Then it turns mFlagQwertyDict back on and mFlagEnglishDict off, switches back and types "कमल ". saveDataHindi.txt should read "कमल\n", and the English file should still hold only "hello\n".

I order that test so that each file is read only after a word has gone into it. The helper TemplatesAndSignatureTest.file is probably a plain file read, and it may throw on a file that was never written. The existing tests only read files they expect to exist. So I do not assert that the Nepali file is absent while only English has been typed. The cross-check comes instead from the English file being unchanged after the Nepali word.

Take one example under the present code and tests. A service that played the click only when mFlagVibrate was set would pass keyPressClicksAndVibratesAsSet, since both flags are true for the first press and false for the second. Under the new sound-only case, the same service leaves clickVolume at -1 instead of 0.3 and the count at 0 instead of 1, so the test fails where it should. Another example: a service that played the click twice per press records 0.7 today and passes. With the counter, the first assertion on clicks sees 2 rather than 1.

I considered folding the sound-only and vibration-only cases into the existing press test. That test already reads as a story about both settings together, and its comment about vbr 90 not reaching the vibrator depends on that order. Separate methods keep each story short and keep the failure message pointing at the right case. I also considered resetting the sound settings at the start of each press test instead of in setUp. But setUp is where the class already states its rule about static state, and the delete test calls onKey while the long press test calls onLongPress. That may run the same feedback path, so the settings should be known there too.

I leave alone the key codes, file names, the start helper and the existing assertions, apart from the one added count check. The reset values in setUp are false for both switches, 0.5f for vol and 30 for vbr. Each test that cares assigns its own values before pressing, so these only need to be harmless and fixed. Since both switches start off, no test that does not ask for sound or vibration will click or vibrate.

@@ -1,8 +1,8 @@
 /*
  * Drives the input method service directly against an EditText, with no host app. onKey, onPress
  * and onStartInputView are called as the keyboard view and the system would call them, and the
- * field's text, cursor, files and static flags are checked. ClickRecorder captures the key-click
- * volume that the platform sound call would otherwise discard.
+ * field's text, cursor, files and static flags are checked. ClickRecorder captures the volume and
+ * the number of the key clicks that the platform sound call would otherwise discard.
  */
 package com.valneno.nepali;
 
@@ -42,9 +42,13 @@
 		 */
 		static float clickVolume = -1;
 
+		/** The number of key clicks played since the last reset. */
+		static int clicks;
+
 		@Implementation
 		protected void playSoundEffect(int effectType, float volume) {
 			clickVolume = volume;
+			clicks++;
 		}
 	}
 
@@ -57,15 +61,20 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		// All flags the service reads are static and outlive a test, so each one is set to a known
-		// value first.
+		// All flags and levels the service reads are static and outlive a test, so each one is set
+		// to a known value first.
 		SettingScreen.mFlagLongPress = true;
 		SettingScreen.mFlagQwertyDict = true;
 		SettingScreen.mFlagEnglishDict = true;
 		SettingScreen.mFlagSignature = false;
 		EngTemp.mFlagTemplates = false;
 		LangTemp.mFlagTemplatesHindi = false;
+		SettingScreen.mFlagSound = false;
+		SettingScreen.mFlagVibrate = false;
+		SettingScreen.vol = 0.5f;
+		SettingScreen.vbr = 30;
 		ClickRecorder.clickVolume = -1;
+		ClickRecorder.clicks = 0;
 		ime = Robolectric.setupService(SoftKeyboard.class);
 		edit = new EditText(app);
 	}
@@ -114,6 +123,25 @@
 		key('क');
 	}
 
+	@Test
+	public void deleteRemovesOneCharacterAtATimeDownToAnEmptyField() {
+		start();
+		type("कमल");
+		ime.onKey(Keyboard.KEYCODE_DELETE, null);
+		assertEquals("कम", edit.getText().toString());
+		assertEquals(2, edit.getSelectionStart());
+		ime.onKey(Keyboard.KEYCODE_DELETE, null);
+		ime.onKey(Keyboard.KEYCODE_DELETE, null);
+		assertEquals("", edit.getText().toString());
+		// A delete on an empty field has nothing to remove and must leave it empty.
+		ime.onKey(Keyboard.KEYCODE_DELETE, null);
+		assertEquals("", edit.getText().toString());
+		// Typing after the deletes starts again at the front of the field.
+		type("घर");
+		assertEquals("घर", edit.getText().toString());
+		assertEquals(2, edit.getSelectionStart());
+	}
+
 	private Keyboard.Key key(char code) {
 		for (Keyboard.Key key : view.getKeyboard().getKeys()) {
 			if (key.codes[0] == code) {
@@ -135,6 +163,12 @@
 		view.onLongPress(key('ब'));
 		// With the setting off, the field keeps only the earlier character.
 		assertEquals("भ", edit.getText().toString());
+
+		SettingScreen.mFlagLongPress = true;
+		// Turning the setting back on must bring the alternate back at once, with no restart of
+		// the field.
+		assertTrue(view.onLongPress(key('ब')));
+		assertEquals("भभ", edit.getText().toString());
 	}
 
 	@Test
@@ -176,6 +210,19 @@
 		edit.setText("");
 		ime.onStartInputView(info, true);
 		assertEquals("धन्यवाद।", edit.getText().toString());
+		assertFalse(LangTemp.mFlagTemplatesHindi);
+	}
+
+	@Test
+	public void templatesStayOutWhileTheirFlagsAreOff() throws Exception {
+		TemplatesAndSignatureTest.write(app, "engtemp.txt", "Good night!");
+		TemplatesAndSignatureTest.write(app, "LangTemp.txt", "धन्यवाद।");
+		start();
+		// Saved templates are pasted only on request, so with both flags off the field stays empty.
+		assertEquals("", edit.getText().toString());
+		ime.onStartInputView(info, true);
+		assertEquals("", edit.getText().toString());
+		assertFalse(EngTemp.mFlagTemplates);
 		assertFalse(LangTemp.mFlagTemplatesHindi);
 	}
 
@@ -219,6 +266,25 @@
 	}
 
 	@Test
+	public void eachDictionaryFlagStopsOnlyItsOwnKeyboard() throws Exception {
+		start();
+		// With the Nepali setting off, words on the English keyboard are still saved.
+		SettingScreen.mFlagQwertyDict = false;
+		ime.onKey(SoftKeyboard.KEYCODE_LANGUAGE, null);
+		type("hello ");
+		assertEquals("hello\n", TemplatesAndSignatureTest.file(app, "saveDataenglish.txt"));
+
+		// With the English setting off, words on the Nepali keyboard are still saved.
+		SettingScreen.mFlagQwertyDict = true;
+		SettingScreen.mFlagEnglishDict = false;
+		ime.onKey(SoftKeyboard.KEYCODE_LANGUAGE, null);
+		type("कमल ");
+		assertEquals("कमल\n", TemplatesAndSignatureTest.file(app, "saveDataHindi.txt"));
+		// The Nepali word did not go into the English file.
+		assertEquals("hello\n", TemplatesAndSignatureTest.file(app, "saveDataenglish.txt"));
+	}
+
+	@Test
 	public void keyPressClicksAndVibratesAsSet() {
 		start();
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -237,7 +303,43 @@
 		SettingScreen.vbr = 90;
 		ime.onPress('क');
 		assertEquals(-1, ClickRecorder.clickVolume, 0);
+		// Only the first press had sound on, so exactly one click has played.
+		assertEquals(1, ClickRecorder.clicks);
 		assertEquals(40, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void soundAndVibrationAreSetApart() {
+		start();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// Sound on and vibration off: the press clicks once at the set volume and never vibrates.
+		SettingScreen.mFlagSound = true;
+		SettingScreen.vol = 0.3f;
+		SettingScreen.vbr = 40;
+		ime.onPress('क');
+		assertEquals(0.3f, ClickRecorder.clickVolume, 0);
+		assertEquals(1, ClickRecorder.clicks);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+		// Vibration on and sound off: the press vibrates for the set time and plays no click.
+		SettingScreen.mFlagSound = false;
+		SettingScreen.mFlagVibrate = true;
+		ime.onPress('क');
+		assertEquals(1, ClickRecorder.clicks);
+		assertEquals(40, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void eachPressClicksOnceAtTheVolumeSetAtThatMoment() {
+		start();
+		SettingScreen.mFlagSound = true;
+		SettingScreen.vol = 0.7f;
+		ime.onPress('क');
+		SettingScreen.vol = 0.2f;
+		ime.onPress('क');
+		// The second press uses the new volume, so the setting is read on every press.
+		assertEquals(0.2f, ClickRecorder.clickVolume, 0);
+		assertEquals(2, ClickRecorder.clicks);
 	}
 
 	@Test
